A page can receive permission results through onPermissions, but the page contract gives it no way to ask which permissions it already holds. It also offers no shared way to tell whether a result callback granted everything. Each page has to repeat its own checks. Pages should be able to find out which of a set of permissions are still missing, and whether a grant result means full success, directly through the page contract.

The Page interface declares REQUEST_PERMISSIONS, a nested PermissionCallback, and an onPermissions(String[], int[]) method. The framework drives that method. It is known that the base framework calls onRequestPermissionsResult with REQUEST_PERMISSIONS and forwards granted results to pages through onPermissions. What the contract lacks is the step before and the step after. Before asking, a page cannot tell which permissions it already holds, so it cannot skip a request that is not needed. After the callback, every implementation has to loop over grantResults itself. The interface does expose getContext(), so a page always has what it needs to query permission state. Only the shared logic is missing.

I will put this logic in default and static interface methods rather than new abstract methods. An abstract method would force BFrameworkActivity and every other implementor to add code, and all of them would write the same thing. A default method built on getContext() works for all of them unchanged. The grant-result check does not depend on any page state, so it should be a static method. That lets code that only holds a PermissionCallback use it too. For the query I use Context.checkPermission with the pid and uid from android.os.Process. That checks the app's own grant explicitly and works on every API level, unlike checkSelfPermission. Importing android.os.Process hides java.lang.Process in this file, which is harmless because the interface never uses the latter.

The main method returns the permissions that are still missing, in the order they were passed. A caller can hand that array straight to a request. A boolean helper sits on top of it and returns true when nothing is missing. I handle edge cases without throwing. A null varargs array gives an empty result. Null entries are skipped rather than reported as missing. The grant check returns false for a null or empty grantResults array, because Android delivers an empty array when a request is interrupted, and that must not count as success.

Example: suppose a page calls the missing-permissions method with CAMERA and RECORD_AUDIO while only CAMERA is granted. Today there is no such call, and the page would have to write the checkPermission loop itself. With the new methods it gets an array holding only RECORD_AUDIO, and hasPermissions for the same pair returns false. For grant results, the static check returns false for an array of PERMISSION_GRANTED followed by PERMISSION_DENIED. It returns true for an array where every entry is PERMISSION_GRANTED, and false for an empty array.

Nothing existing changes. No abstract method is added, so BFrameworkActivity still compiles as it is, and none of the new names clash with Activity methods. Tests should cover these cases. A mixed set returns only the denied names, in their original order. Null input and null entries do not throw. The grant check treats empty, mixed and all-granted arrays as false, false and true.

@@ -4,6 +4,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.pm.PackageManager;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -96,6 +101,36 @@
 
 	public void onPermissions(String[] permissions, int[] grantResults);
 
+	public default String[] getMissingPermissions(String... permissions){
+		if(permissions == null){
+			return new String[0];
+		}
+		Context context = getContext();
+		List<String> missing = new ArrayList<>();
+		for(String permission : permissions){
+			if(permission != null && context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED){
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	public default boolean hasPermissions(String... permissions){
+		return getMissingPermissions(permissions).length == 0;
+	}
+
+	public static boolean isAllGranted(int[] grantResults){
+		if(grantResults == null || grantResults.length == 0){
+			return false;
+		}
+		for(int result : grantResults){
+			if(result != PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean onPreBackPressed();
 
 	public void onPageReady();
